Replies from the web service are always decoded as UTF-8, whatever charset the response itself declares. When the service answers with a Content-Type such as "text/xml; charset=ISO-8859-1", every non-ASCII character in the reply (names, error messages, object values) turns into replacement characters before anyone parses it. Replies should be decoded in the charset their Content-Type names. When the header is missing, names no charset, or names one the runtime cannot handle, decoding should stay UTF-8 as today. This keeps correctly labelled non-UTF-8 replies intact without changing anything for replies that already work.

On HTTP 200, `call` copies the whole response body into a ByteArrayOutputStream and ends with `reply.toString("UTF-8")`. The charset is fixed in that line. The response headers are never consulted, even though `conn` is still open at that point and carries the server's Content-Type. Java's UTF-8 decoder does not fail on malformed input. It swaps each bad sequence for U+FFFD. So a reply in a single-byte charset still comes back as a normal string, and the damage shows up only later, in the text callers take out of the JSON.

A concrete case: the service answers with Content-Type "text/xml; charset=ISO-8859-1", and somewhere in the body is the byte 0xE9 for "é". Today 0xE9 has no valid UTF-8 continuation after it, so the caller gets "\uFFFD" where "é" belongs, and that loss cannot be undone. With the declared charset honoured, the caller gets "é". A reply labelled "application/json" with no charset parameter keeps decoding as UTF-8, exactly as now. For such replies the result is the same byte for byte.

The request side is a separate matter, and I leave it alone. The form is encoded in UTF-8, and the request's Content-Type says so explicitly ("application/x-www-form-urlencoded; charset=UTF-8"). That is a labelled, self-consistent contract with the server, and changing it would change the protocol. The fault is only on the reading side: the label the server sends is ignored.

I considered `HttpURLConnection.getContentEncoding()`, but that returns the Content-Encoding header (gzip and the like), not a character set, so it is the wrong tool. Instead I read `conn.getContentType()` and pass it to a small private static helper, `replyCharset`. The helper splits the value on ';', trims each parameter, and looks for one that starts with "charset=", comparing case-insensitively through `regionMatches(true, ...)`. If the value is wrapped in double quotes, as HTTP allows, it strips them. The helper returns a charset name rather than a Charset object, so the existing `ByteArrayOutputStream.toString(String)` call keeps its shape.

The fallback has to be safe in every odd case. `getContentType()` returns null when the header is absent, and that gives UTF-8. A charset parameter with an empty value gives UTF-8. A name the runtime does not support, such as "x-unknown", is the case that matters most. If I passed it straight to `toString(String)`, that would throw UnsupportedEncodingException. That is an IOException, so the existing catch would quietly turn an otherwise good 200 reply into "". The helper therefore checks `Charset.isSupported` first. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names, so I catch IllegalArgumentException and fall back to UTF-8 there too. Only the first charset parameter counts; once the helper has looked at it, the loop stops. Because of these checks, the name that reaches `toString` is always either one the runtime supports or the literal "UTF-8". Decoding cannot fail, and no new path leads to the empty string.

For callers the visible difference is small and deliberate. `call(String, Object[][])` and `call(String, List, List)` keep their signatures, and both still return "" for non-200 responses and for IOExceptions. They keep returning the same text for UTF-8 and unlabelled replies. What changes is that labelled non-UTF-8 replies arrive undamaged. `isCallSuccess` is untouched. It only looks for an "errorCode" of "1", which is ASCII and decodes the same way in the charsets a service would plausibly use. The gain is mostly in the "value" and "errorMsg" fields that the platform manager probably hands on to its own callers.

One new import is needed, `java.nio.charset.Charset`, placed between the java.net and java.util imports to keep them in order. The comments also need mending, because two of them now understate what `call` does. The header comment says the list overload "reads the body only on HTTP 200", and the class Javadoc says `call` returns "the text the service answers". Both should mention that the body is decoded in the charset the reply declares, with UTF-8 when it declares none or names one the runtime lacks. I also put a short comment at the return itself, so nobody later "simplifies" it back to a fixed charset.

A test should pin down the helper's mapping through `call`. It needs a local HTTP server that answers 200 with the bytes of "é" in ISO-8859-1 and Content-Type "text/plain; charset=ISO-8859-1", and the test expects "é". The same body with a quoted "charset=\"iso-8859-1\"" should give the same result. A UTF-8 body with no charset parameter should still come back intact. A reply labelled "charset=x-unknown" should decode as UTF-8 rather than become "", and a charset name with illegal characters should do the same. A non-200 status should still give "" whatever its Content-Type says, since the early return happens before any decoding.

I do not widen the change further. Content types with several parameters, such as "text/xml; foo=bar; charset=windows-1252", are already covered by the split-and-scan. Decoding of error bodies does not come up, because non-200 replies are never read. The read loop, the timeouts and the form building are unrelated to this defect, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * The array overload splits its pairs into key and value lists for the list overload, which
- * URL-encodes them into a form, posts it, and reads the body only on HTTP 200; every other
- * outcome, timeouts and refused connections included, collapses to the same empty string, so
+ * URL-encodes them into a form, posts it, and reads the body only on HTTP 200, decoding it in
+ * the charset its Content-Type names (UTF-8 when it names none, or one the runtime lacks); every
+ * other outcome, timeouts and refused connections included, collapses to the same empty string, so
  * callers can't tell them apart. isCallSuccess then judges such a reply.
  */
 package com.lanvirel.android.webservice.lib;
@@ -15,13 +16,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Client of the platform web service. A call posts the method's named parameters as a form to
- * {@code <url><endpoint>/<method>} and returns the text the service answers, or "" when the
- * service can't be reached or fails.
+ * {@code <url><endpoint>/<method>} and returns the text the service answers, decoded in the
+ * charset the reply declares (UTF-8 by default), or "" when the service can't be reached or
+ * fails.
  */
 public class WebService {
 
@@ -86,7 +89,8 @@
                 reply.write(buf, 0, n);
             }
             in.close();
-            return reply.toString("UTF-8");
+            // The reply is decoded in the charset it declares, not assumed to be UTF-8.
+            return reply.toString(replyCharset(conn.getContentType()));
         } catch (IOException e) {
             return "";
         } finally {
@@ -95,6 +99,35 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Returns the charset named by a Content-Type such as "text/plain; charset=ISO-8859-1", or
+     * "UTF-8" when the header is missing, names no charset, or names one this runtime can't use,
+     * so that decoding a reply never fails on its label.
+     */
+    private static String replyCharset(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name falls back to the default below.
+                }
+                break;
+            }
+        }
+        return "UTF-8";
     }
 
     /**
